The splash screen can leave in the wrong way. If the user taps the splash ad, the ad's page opens on top. If the ad then closes or fails while the splash is in the background, MainActivity starts over that page. The user returns to an app that has already moved on and never sees the ad page properly.

The error and close callbacks can also both arrive, and each one starts MainActivity, leaving two copies on the stack.

The splash should open MainActivity exactly once. If it is not in the foreground when the ad ends, it should wait until the user comes back.

Today the splash has a single exit, jump(). It builds an Intent for MainActivity, calls startActivity, and then calls finish(). Two listener callbacks reach it: onWelcomeError and onWelcomeClose. Nothing in jump() remembers that it has already run, and nothing checks whether the activity is in front. Every call therefore starts another MainActivity at whatever moment the SDK reports.

The first weakness is the double start. The SDK contract does not promise that error and close are exclusive. It is quite plausible that a splash which fails partway through also reports a close, or that a close arrives twice.

Take the sequence onWelcomeError("timeout") followed by onWelcomeClose(). The present code calls startActivity twice. The second finish() is harmless, but the second startActivity is not. The user ends up with two MainActivity instances and has to press back through one of them to leave the app.

The second weakness is timing. onWelcomeClickAd and onWelcomeRealClickAd only log, but a click on a splash ad normally opens the advertiser's page, in a browser or in another activity. That puts WelcomeActivity into onPause. The splash's countdown (the 3000L passed to WelcomeProperties) or the SDK's own close handling can then fire onWelcomeClose while the splash is behind that page.

jump() then starts MainActivity from a background activity. The new activity comes up above the landing page the user has just opened. When the user leaves MainActivity, the ad page may still sit underneath, detached from the flow. The splash has also finished itself by then, so returning to the app shows the main screen with no ad context at all.

I want three small pieces of state alongside the existing frame field. The first is a paused flag: set in onPause right after super.onPause(), and cleared in onResume. The second is a jumped flag that becomes true the first time MainActivity is actually started. A third flag, jumpPending, records that the ad asked to leave while the activity was paused.

jump() now works like this. If jumped is already true, it returns at once. If paused is true, it sets jumpPending and returns without starting anything. Otherwise it marks jumped, clears jumpPending, and proceeds exactly as before: the same Intent, startActivity, then finish(). onResume checks jumpPending after the analytics calls and calls jump() again, which now runs to completion because paused has just been cleared.

I keep the analytics calls first in onResume. That way MobclickAgent.onPageStart("SplashScreen") still runs before the finish() path leads to onPause and its onPageEnd, so the page start and end stay paired.

The code itself suggests other approaches. I could guard with isFinishing() in jump(), since finish() has already been called after the first jump. That would stop the double start, but it does nothing about the background case. It would also tie correctness to a framework state rather than to this screen's own decision.

I could instead jump immediately and add FLAG_ACTIVITY_CLEAR_TOP or similar to the Intent. That changes how MainActivity is launched for every caller path and still brings it over the ad page. Deferring to onResume answers the actual question, which is whether the user is looking at the splash. It also leaves the Intent untouched.

A further benefit: if the SDK presents the ad as its own activity rather than as a dialog, the splash is paused while the ad shows. A close then simply waits for the splash to return, which happens immediately once the ad screen goes away. If the ad is a dialog, onPause probably never fires for it, and the behaviour is unchanged from today.

Edge cases. The first onResume runs with paused false and jumpPending false, so nothing happens on start-up. If the user never returns after tapping the ad, the splash stays in the background with a pending jump. That is the correct outcome, because the user chose to leave. If the activity is destroyed while a jump is pending, nothing else runs, which matches what happens today when nothing calls jump().

The listener callbacks are probably delivered on the main thread, as the SDK drives views and dialogs. The flags therefore need no synchronisation, and I leave them as plain booleans in the activity's own style. The back key stays swallowed and the listener comment about never leaving stays true. The header comment changes, because "opens MainActivity" needs to say it happens once and may wait for the screen to come back.

Two worked examples. First, a click on the ad, then onPause, then onWelcomeClose. Today this gives startActivity(MainActivity) from the background plus finish(). With the new flags, jumpPending becomes true and nothing starts. When the user returns, onResume clears paused, sees jumpPending, and starts MainActivity once. Second, onWelcomeError followed by onWelcomeClose while in front. Today that means two starts. Now the first call sets jumped and starts MainActivity, and the second returns immediately.

A Robolectric test can pin both examples down. It can build WelcomeActivity as the existing startup test does and drive the controller through pause. Because adsMogoWelcomeListener is package-visible, a test in the same package can invoke onWelcomeClose directly. It should assert that no MainActivity intent is started while paused, and exactly one after resume. Another case can call onWelcomeError and then onWelcomeClose while resumed, and assert a single started intent.

@@ -1,8 +1,10 @@
 /*
  * Displays a full-screen splash image and attaches the ad SDK's splash ad on top of it. The
  * listener decides when to leave: only an ad error or the ad closing calls jump(), which opens
- * MainActivity and finishes this screen. Clicks, success and request callbacks only log. The back
- * key is swallowed, so the splash cannot be dismissed before one of those two callbacks fires.
+ * MainActivity once and finishes this screen. If the activity is in the background at that moment
+ * (for example behind a page opened by clicking the ad), leaving waits until it is resumed.
+ * Clicks, success and request callbacks only log. The back key is swallowed, so the splash cannot
+ * be dismissed before one of those two callbacks fires.
  */
 package com.valnorix.flydouchengyu;
 
@@ -32,6 +34,15 @@
 public class WelcomeActivity extends Activity {
 
     ImageView frame;
+
+    /** True while the activity is between onPause and onResume. */
+    private boolean paused = false;
+
+    /** True when the ad asked to leave while the activity was paused. */
+    private boolean jumpPending = false;
+
+    /** True once MainActivity has been started, so it is never started twice. */
+    private boolean jumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +135,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // onPageEnd is paired with onPageStart in onResume under the same page name.
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
     }
 
     private void jump() {
+        // Both onWelcomeError and onWelcomeClose may arrive; only the first one leaves.
+        if (jumped) {
+            return;
+        }
+        if (paused) {
+            // The ad ended while another screen (typically the page opened by an ad click) is in
+            // front. Starting MainActivity now would put it on top of that screen, so wait until
+            // the splash is resumed.
+            jumpPending = true;
+            return;
+        }
+        jumped = true;
+        jumpPending = false;
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         startActivity(intent);
         // finish() removes the splash from the back stack, so pressing back in MainActivity does
@@ -142,6 +167,11 @@
         super.onResume();
         MobclickAgent.onPageStart("SplashScreen");
         MobclickAgent.onResume(this);
+        paused = false;
+        // Leave now if the ad ended while this screen was in the background.
+        if (jumpPending) {
+            jump();
+        }
     }
 
     @Override
